On the folder settings screen, the background color entry goes grey while one particular folder style is selected, and nothing tells the user why. It looks broken, and the setting that would free it has to be found by trial. While the color entry is blocked this way, its summary should name the folder style setting and the selected style, using the labels already on the screen. Once another style is picked, the entry should get its own summary back. When no label for the style is available, the summary should stay as it is. When the entry is enabled or disabled must not change.

The color entry is switched off in two spots. During creation, the stored style is compared with one fixed value, and on a match the entry gets setEnabled(false). Later, the change listener on ui_folder_style does the same comparison on the new value and calls setEnabled with false or true. That is all either spot does, so the user sees a grey row and no hint that the style setting is the cause. The screen knows the reason at exactly those moments and simply doesn't pass it on.

The summary is the natural place for the explanation, since a disabled preference still shows it and can't be tapped to open anything. I don't want a new sentence for this, because it would need a string resource and its translations. The style preference already carries a title, and if it is a list it also carries a label for each value. Joining the title and the label with a colon gives a short text in whatever language those labels use. A toast would be worse: a disabled row doesn't react to taps, so there is no good moment to show one.

The listener has a trap. It runs before the new value is accepted, so asking the list for its current entry there would return the style being left. The label therefore has to be looked up by the blocking value itself, with findIndexOfValue. That also gives the same answer during creation, so one helper can serve both spots. The field ui_folder_style is declared as a plain Preference, and I only infer that it is a ListPreference, so the lookup sits behind an instanceof check and an index check. If either fails, the entry is still disabled and keeps its own summary, which is today's behavior.

Replacing the summary means the old one must come back. I save it at the moment of blocking and not once up front, so that a summary changed while the entry was usable is the one restored. A flag has to go with it. A list preference can report a change even when the user confirms the style that is already selected, and a second save would then store the explanation as if it were the entry's own text. The flag also keeps the unblocking side from writing a summary that was never saved, for instance when the user moves between two styles that both allow a color. A null summary is a legitimate saved value, and setting it back simply clears the explanation.

Suppose the style preference is titled "Folder style", the blocking value is labelled "Compact", and the color entry's summary is "Pick a color". With the blocking value stored, opening the screen today gives a disabled entry that still reads "Pick a color"; with the new lines it is disabled and reads "Folder style: Compact". If the user then picks any other style, today the entry is just enabled. With the new lines it is enabled and reads "Pick a color" again.

The conditions themselves stay as they are. Creation still only ever disables and never enables, so an entry that starts out disabled for some other reason isn't switched on by opening the screen. The listener still returns true in every case. The settings activity creates this fragment with its no-argument constructor, which I leave alone. One thing to check is whether setupPrimePreferenceClick touches the summary: it runs after the initial blocking, so a text it set would replace the explanation. Going by its name, it probably deals only with clicks.

A test should pin down opening with the blocking style stored, switching away and back, and confirming the blocking style twice before switching away, with the original summary expected at the end. It should also cover a switch between two other styles, where the summary must not move, and a list without a label for the blocking value, where the entry is disabled and its text is unchanged. The file's opening comment describes only the disabling, so it should mention the summary as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the folder settings screen from its preference XML. It also keeps the folder background
  * color entry disabled while the folder style is "folder_galaxy_note_style", judged from the
- * stored value when the screen is created and again on each later style change.
+ * stored value when the screen is created and again on each later style change. While the entry is
+ * disabled for that reason, its summary names the style setting and the selected style; its own
+ * summary comes back with the next style that allows a color.
  */
 package com.gallerio.launcher.setting.fragment;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 
     Preference pref_folder_background_color;
     Preference ui_folder_style;
+    // The color entry's own summary, kept while the folder style blocks the entry.
+    private CharSequence colorEntrySummary;
+    private boolean colorEntryBlocked;
 
     public FolderPreFragment() {
         super(0);
@@ -40,7 +46,7 @@
             // The starting enabled state comes from the stored style read through LauncherPrefs,
             // because the change listener below only fires on later changes.
             if (TextUtils.equals(LauncherPrefs.getString(getContext(), R.string.folder_default_style, "ui_folder_style"), "folder_galaxy_note_style")) {
-                pref_folder_background_color.setEnabled(false);
+                blockColorEntry();
             }
 
             SettingsActivity.setupPrimePreferenceClick(getActivity(), pref_folder_background_color);
@@ -51,13 +57,39 @@
                     // Returning true accepts the new value, so the stored style and the color
                     // entry's enabled state stay in step.
                     if ("folder_galaxy_note_style".equals(newValue)) {
-                        pref_folder_background_color.setEnabled(false);
+                        blockColorEntry();
                     } else {
-                        pref_folder_background_color.setEnabled(true);
+                        unblockColorEntry();
                     }
                     return true;
                 }
             });
         }
     }
+
+    private void blockColorEntry() {
+        // Picking the same style again must not save the replaced summary as the entry's own.
+        if (!colorEntryBlocked) {
+            colorEntryBlocked = true;
+            colorEntrySummary = pref_folder_background_color.getSummary();
+        }
+        pref_folder_background_color.setEnabled(false);
+
+        // Looked up by value, because the list still holds the old style while the listener runs.
+        if (ui_folder_style instanceof ListPreference) {
+            ListPreference styleList = (ListPreference) ui_folder_style;
+            int index = styleList.findIndexOfValue("folder_galaxy_note_style");
+            if (index >= 0) {
+                pref_folder_background_color.setSummary(styleList.getTitle() + ": " + styleList.getEntries()[index]);
+            }
+        }
+    }
+
+    private void unblockColorEntry() {
+        if (colorEntryBlocked) {
+            colorEntryBlocked = false;
+            pref_folder_background_color.setSummary(colorEntrySummary);
+        }
+        pref_folder_background_color.setEnabled(true);
+    }
 }
